The overlay's per-hour figure breaks when the tracked run time is under one millisecond or negative, for example when the clock moves back. It then reports a huge or negative rate. In those cases `getPerHour` should return 0 instead. The rate should also be returned as a full `long` rather than being clipped at the `int` limit. The runtime title should never show a negative duration.

`getPerHour` builds a `Duration` from `plugin.getStarted()` to now and only rules out `duration.isZero()`. A duration that is positive but shorter than a millisecond passes that check, and `toMillis()` then returns 0. Because the numerator is a double, the division does not throw. It yields Infinity, and the `(int)` cast turns that into 2147483647. For a start of 400 microseconds ago, `getPerHour(10)` therefore returns 2147483647 today. A start time that lies in the future gives a negative duration, which also passes the check. With a start 5 seconds ahead, `getPerHour(10)` computes 10 * 3600000 / -5000 and returns -7200.

I base the test on the millisecond value that is actually used as the divisor, not on `isZero()`. If `millis <= 0`, the method falls through to the existing `constants[1]` fallback, which is 0. That covers both the sub-millisecond case and the negative case with one comparison on the number we divide by. Checking `isNegative()` alone would still leave the divide-by-zero path open. With the new check, both examples above return 0. The cast also becomes `(long)` to match the declared return type. A large item count over a short but valid window is then no longer clipped to `Integer.MAX_VALUE`. For ordinary inputs, such as the `getPerHour(10)` call in the plugin test after a real delay, the result does not change.

`render` takes the same `Duration.between` and passes it straight to `Time.format`. A negative span there would probably show a malformed runtime in the title. I clamp it to `Duration.ZERO` before formatting, so the title shows zero until the clock catches up. The rest of the panel does not use the duration, so nothing else in `render` changes.

A test should set the plugin's start slightly into the future and assert that `getPerHour` returns 0. A second case should use a start a few seconds in the past and check that a normal positive rate still comes back.

@@ -93,6 +93,9 @@
     @Override
     public Dimension render(Graphics2D graphics) {
         Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+        if (duration.isNegative()) {
+            duration = Duration.ZERO;
+        }
 
         panelComponent.setBorder(new Rectangle(ValsaliaInfoBox.constants[0], ValsaliaInfoBox.constants[0], ValsaliaInfoBox.constants[0], ValsaliaInfoBox.constants[0]));
 
@@ -141,8 +144,9 @@
 
     public long getPerHour(int item) {
         Duration duration = Duration.between(plugin.getStarted(), Instant.now());
-        if (isZero(duration.isZero() ? 1 : 0)) {
-            return (int)((double)item * Duration.ofHours(1).toMillis() / duration.toMillis());
+        long millis = duration.toMillis();
+        if (isZero(millis <= 0 ? 1 : 0)) {
+            return (long)((double)item * Duration.ofHours(1).toMillis() / millis);
         }
         return ValsaliaInfoBox.constants[1];
     }
